Rows added with the "add position" button on the restock order screen cannot be taken back. An empty row tapped in by mistake stays on screen and is still sent with the order, because its entry goes into the order as soon as the row appears. Today the only way out is to leave the screen, or to switch storage, which also throws away every other change.

Each free-form row should have its own delete control that removes just that row and its entry, without touching the other rows, so only the wanted positions are sent.

At present addPosition raises ctPosition, builds the key "position" + ctPosition, adds a TableRow with a title EditText, an empty spacer TextView and a quantity EditText, and then puts an empty OrderPosition under that key straight away. The comment at the end of the method says it openly: an untouched row is still in the map and is sent. Nothing anywhere takes an entry back out of hashMap except building a whole new map. That happens in onCreate and, for glavMech 1, in the spinner's onItemSelected, and both also reset the part rows through createBaseOrder. So a stray tap on the add button forces the user either to fill the row with something or to discard the whole order.

The fix belongs inside the free-form row itself. I want a small delete control at the end of each such row. It removes that TableRow from llParts and drops that row's key from hashMap. Clearing the two text fields would not be enough. The quantity watcher stores ct 0 for an empty field and the title watcher stores "" for an empty title, so the entry survives either way.

I use an ImageButton with the platform icon android.R.drawable.ic_menu_delete and not a text Button. A text button would need a label, and the layout strings are all resources. An icon gives a clear meaning without adding text. That means importing ImageButton next to the other widget imports. In the row it gets weight 0.5, next to the weights 1.5, 0.5 and 1.0 of the existing cells in that row. The row sets no weight sum, so this only shares out the space among the four cells.

The work itself goes in a small private method, removePosition(TableRow, String), called from the button's click lambda. The lambda captures the local tableRow and the final key, and both are effectively final. The method calls llParts.removeView, then hashMap.remove, then showHash, the same way the watchers call showHash after every map change. I do not lower ctPosition when a row goes. If I did, the next row could reuse a key that a still-living row holds, and the two rows would overwrite each other's entry. The comment on the counter promises exactly that this never happens.

Here is a concrete case. The user taps add twice, which gives keys position1 and position2, types a title and 4 into the first row, and leaves the second empty. Today hashMap holds position1 with that title and count 4, plus position2 with a bare OrderPosition, and btnCreateOrder sends both. With the delete button tapped on the second row, the table loses that row and hashMap holds only position1 next to any "part" entries. If the user then taps add again, ctPosition becomes 3 and the new row is position3, so it cannot collide with position1.

One edge case is a storage switch for glavMech 1. onItemSelected resets ctPosition to 0, creates a new map, and createBaseOrder calls removeAllViews. The old rows, and with them their buttons, are gone from the screen before anything else can happen. A stale button can no longer be clicked, so it cannot remove a key like position1 that a newer row reuses in the new map. Part rows from createPartLine get no delete button. They belong to the storage and can already be set to 0 by the user, so they are left alone.

Besides the new control, a few comments have to be corrected. The class comment should mention that free rows can be removed. The comment on addPosition should list the new button, and the closing comment about untouched rows being sent should say "unless it is removed". No caller sees a change. The activity is still started without extras, onCreate is unchanged, and Server.sendOrder still receives the same map type. The map simply holds fewer entries when the user removes rows.

A Robolectric test should start the activity as it is started today, click btnAddPosition twice, and check that llParts has gained two rows and hashMap holds position1 and position2. It should then click the ImageButton in the last row and assert that llParts lost exactly that row and that hashMap no longer contains position2 but still has position1. A third click on add should then produce a row whose entry is stored under position3.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Builds a restock order for one mobile storage. Each part with a nonzero minimum gets a row,
- * prefilled with its shortfall. addPosition adds free-form rows. The create button sends hashMap.
+ * prefilled with its shortfall. addPosition adds free-form rows, each of which can be removed
+ * again with its own delete button. The create button sends hashMap.
  */
 public class OrderStorageActivity extends AppCompatActivity {
 
@@ -358,8 +360,8 @@
     }
 
     /**
-     * Adds a free-form row: title, empty spacer and quantity. Both fields write to the same
-     * "position" key.
+     * Adds a free-form row: title, empty spacer, quantity and a delete button. Both fields write
+     * to the same "position" key, and the button drops the row together with that key.
      */
     private void addPosition() {
 
@@ -457,8 +459,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
+        // Removes the row and its entry, so a row added by mistake is not sent.
+        ImageButton btnRemove = new ImageButton(this);
+        btnRemove.setImageResource(android.R.drawable.ic_menu_delete);
+        btnRemove.setOnClickListener(v -> removePosition(tableRow, key));
+        tableRow.addView(btnRemove, new TableRow.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+
         llParts.addView(tableRow);
-        // The entry is stored at once, so a row left untouched is still in the map and sent.
+        // The entry is stored at once, so a row left untouched is still in the map and sent
+        // unless it is removed with its delete button.
         OrderPosition orderPosition = new OrderPosition();
         hashMap.put(key, orderPosition);
         showHash();
@@ -466,6 +477,18 @@
     }
 
     /**
+     * Drops a free-form row from the table and its entry from hashMap. The counter is not
+     * lowered, so later rows still get keys no earlier row has used.
+     */
+    private void removePosition(TableRow tableRow, String key) {
+
+        llParts.removeView(tableRow);
+        hashMap.remove(key);
+        showHash();
+
+    }
+
+    /**
      * Debug only: logs the number of entries under the tag "auth".
      */
     public void showHash(){
